Amounts such as order totals are shown as long digit runs ("1234567.00"), which are hard to read at a glance. Money and numbers should optionally come out with thousands separators ("1,234,567.00"), and the existing output must stay as it is. Text that already carries separators should also be read correctly when it is formatted again, rather than collapsing to "0.00".

Today formatMoney hands its value to formatNumber, and formatNumber picks between two DecimalFormat patterns: "0.00" when keepDecimals is set and "0.##" otherwise. Neither pattern groups digits, so a receipt total of 1234567 is written as "1234567.00". Money formatting is used where totals are shown, for example when a reception amount is converted through Double.valueOf and passed to formatMoney. Larger sums are awkward to read there, and there is no way to ask for grouping.

I do not want to change the output of the existing calls. Other screens, such as the coupon value that uses formatNumber(false, ...), may depend on the plain form for layout or for parsing. So I am adding a three-argument formatNumber(keepDecimals, grouped, value) that does the work. The two-argument version delegates to it with grouped set to false, and a formatMoneyGrouped entry point sits next to formatMoney for the common case. The grouped pattern is the same pattern prefixed with "#,##", giving "#,##0.00" or "#,##0.##", so the rounding and trailing-zero behaviour match the ungrouped output exactly. Building the pattern string from the two flags is simpler than adding four literal patterns.

The second part of the problem is reading values back. toDecimal trims the value and feeds it straight to BigDecimal, so "12,345.50" throws NumberFormatException, returns null, and formats as "0.00". Once grouped text appears on screen it will probably be read back from a view and formatted again somewhere, so toDecimal now strips commas before parsing. For inputs without commas nothing changes. A lone "," becomes empty and still yields null, and from there "0.00". The stripping is lenient, so "1,2,3" reads as 123. That is acceptable for display formatting, and the validators such as isValidAmount use their own patterns and are unaffected. DecimalFormat here still uses the default locale, as the existing lines do. In the locales the app probably runs in, the grouping character is a comma, which is why the comma is the one stripped.

Some examples. formatMoney(12345.5) passes "12345.5" and gives "12345.50" both before and after. formatMoneyGrouped(12345.5) gives "12,345.50". formatNumber(false, true, "1000000") gives "1,000,000", and formatNumber(false, true, "8.50") gives "8.5" because there is nothing to group. formatMoney("12,345.50") gives "0.00" today and "12345.50" afterwards.

A test should check that both two-argument outputs are unchanged for "8.50", "10.00", null and unreadable text. It should check grouped output at the thousand boundary ("999" against "1,000"), and negative values such as "-1234.5" giving "-1,234.50". It should also check that grouped output run through formatMoney again returns the ungrouped number. The documentation on formatNumber needs a note pointing to the grouped variant, and the comment on the new overload gives examples.

@@ -57,23 +57,38 @@
         return formatNumber(true, value);
     }
 
+    /** Money with two decimals and thousands separators ("12,345.50"); "0.00" when unreadable. */
+    public static String formatMoneyGrouped(Object value) {
+        return formatNumber(true, true, value);
+    }
+
     /**
      * A number as text: with two decimals when keepDecimals is set, else without trailing zeros
-     * ("8.50" gives "8.5", "10.00" gives "10").
+     * ("8.50" gives "8.5", "10.00" gives "10"). Digits are not grouped; see the grouped variant.
      */
     public static String formatNumber(boolean keepDecimals, Object value) {
+        return formatNumber(keepDecimals, false, value);
+    }
+
+    /**
+     * As formatNumber(keepDecimals, value), with thousands separators when grouped is set
+     * ("12345.5" gives "12,345.50" with decimals kept, "12,345.5" without).
+     */
+    public static String formatNumber(boolean keepDecimals, boolean grouped, Object value) {
         BigDecimal number = toDecimal(value);
         if (number == null) {
             number = BigDecimal.ZERO;
         }
-        if (keepDecimals) {
-            return new DecimalFormat("0.00").format(number);
-        }
-        return new DecimalFormat("0.##").format(number);
-    }
-
+        String pattern = keepDecimals ? "0.00" : "0.##";
+        if (grouped) {
+            pattern = "#,##" + pattern;
+        }
+        return new DecimalFormat(pattern).format(number);
+    }
+
+    /** Reads a number, ignoring thousands separators ("12,345.50" reads as 12345.50). */
     private static BigDecimal toDecimal(Object value) {
-        String s = toTrimmedString(value);
+        String s = toTrimmedString(value).replace(",", "");
         if (s.length() == 0) {
             return null;
         }
